NewsTask takes a `silent` argument and holds a progress-dialog field, but it uses neither. Passing `silent = false` behaves exactly like `silent = true`: nothing on screen shows that the feed is loading. A screen that fetches news in the foreground gets no feedback until the callback fires.

When a caller asks for a non-silent fetch, a progress indicator should appear while the request runs. It should go away before the caller's success or failure handler runs, and also if the task is cancelled. Silent fetches, as used by the accounts dashboard today, must stay exactly as they are.

Today the task stores `silent` and declares `ACProgressFlower progressDialog`, and the flower class is already imported. Yet `onPreExecute` only checks the network and shows a toast when offline, and `onPostExecute` only picks between `onSuccess` and `onFailure`. Neither field is read anywhere, so the flag a caller passes has no effect.

The header comment says the task "touches no views", which explains why a caller might want silence. The constructor still asks for the choice, though, and a foreground refresh has nothing to show the user while the fetch and XML parse run on the background thread. The fix is to make the existing flag do what its name and the unused field suggest.

In `onPreExecute`, when `silent` is false, I build an `ACProgressFlower` with its Builder. I give it a clockwise direction and white-on-dark-gray colours, which needs the `ACProgressConstant` and `android.graphics.Color` imports. I disable cancel-on-touch-outside so a stray tap doesn't hide it while the request is still running, then show it.

This goes after the network check, so the toast still appears first when offline. The dialog is still shown in that case, because the request is still attempted and its outcome still reaches the callback. I also skip the dialog if `activity.isFinishing()`, since showing a dialog on a finishing activity is a common source of window-leak crashes.

For dismissal I add a small private helper, `dismissProgress`. It dismisses only if the dialog exists and is showing, swallows exceptions with `printStackTrace` like the rest of the class, and clears the field. It is called at the top of `onPostExecute`, before the try block that invokes the callback. That way the indicator is gone before `onSuccess` or `onFailure` runs, and a caller that opens its own dialog or navigates in the callback doesn't have to deal with ours.

I also override `onCancelled` to call the same helper. `onPostExecute` never runs after a cancel, so without this a cancelled non-silent task would leave the flower spinning forever. I deliberately don't call the callback from `onCancelled`. Today a cancelled task reports nothing, and adding a failure report would be a behaviour change nobody asked for.

One alternative the code suggests is to let the caller pass in its own dialog, or to show the dialog from the callback side. That would leave the `progressDialog` field meaningless and push the same boilerplate into every caller. Keeping it inside the task matches what the field and flag were clearly meant for. I also considered making the dialog cancelable with a listener that cancels the task. That adds a second feature, so I leave back-button behaviour at the dialog's default and only block touch-outside.

Callers are unaffected. The accounts dashboard constructs the task with `silent` set to true. With `silent = true`, `onPreExecute` creates no dialog, `progressDialog` stays null, and `dismissProgress` does nothing. That caller sees exactly today's sequence: an optional offline toast, then `onSuccess(newsItems)` or `onFailure("Something went wrong. Try again later.")`. The failure text and the success/failure condition (`newsItems != null && newsItems.size() > 0`) are untouched.

Two examples. With `silent = false`, network up and a feed parsing to three items: before, nothing appears on screen, then `onSuccess` receives the three-item list. After, the flower appears in `onPreExecute`, is dismissed at the start of `onPostExecute`, and then `onSuccess` receives the same three-item list. With `silent = false` and no network: before, the no-internet toast shows and later `onFailure` gets the message. After, the toast shows, the flower shows, the fetch fails so `newsItems` stays null, the flower is dismissed, and `onFailure` gets the same message.

Comments need mending too. The header's "touches no views" becomes false once a dialog can appear, so I qualify it. The offline comment in `onPreExecute` said "only a toast is shown", which is no longer accurate for non-silent runs, so I reword it. I also add a short Javadoc on the constructor explaining `silent`.

A test should check that a silent run never creates the dialog. It should check that a non-silent run shows it before `doInBackground` and that it is no longer showing when either callback method is entered. It should also check that cancelling a non-silent task leaves no dialog showing and triggers neither callback.

@@ -1,14 +1,17 @@
 /*
- * Fetches and parses the news feed like NewsRefreshTask but touches no views, handing the items or
- * an error message to a NewsCallback on the UI thread. doInBackground stores the parsed items in a
- * field that onPostExecute checks.
+ * Fetches and parses the news feed like NewsRefreshTask but touches no views other than an optional
+ * progress dialog, handing the items or an error message to a NewsCallback on the UI thread.
+ * doInBackground stores the parsed items in a field that onPostExecute checks. Unless the task is
+ * silent, the progress dialog is shown in onPreExecute and dismissed before the callback runs.
  */
 package com.norletec.application.tasks;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Xml;
 
+import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.norletec.application.model.NewsItem;
@@ -34,6 +37,12 @@
         void onSuccess(Object t);
     }
 
+    /**
+     * @param activity the activity used for the network check, toast and progress dialog
+     * @param silent   true to fetch without a progress dialog; false to show one until the
+     *                 result is delivered or the task is cancelled
+     * @param callback receives the items or an error message on the UI thread
+     */
     public NewsTask(Activity activity, boolean silent, NewsCallback callback) {
         this.activity = activity;
         this.silent = silent;
@@ -60,6 +69,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The progress dialog, if any, is gone before the callback runs.
+        dismissProgress();
         try {
             // A fetch or parse exception, or a feed with no items, ends in onFailure with the same
             // message.
@@ -80,10 +91,21 @@
 
         try {
 
-            // Offline, only a toast is shown; the request is still attempted and its outcome
+            // Offline, a toast is shown; the request is still attempted and its outcome
             // reported to the callback.
             if (!AppHelper.isNetworkAvailable(activity)) {
                 AppHelper.showNoInternetToast(activity);
+            }
+
+            // Unless silent, a progress dialog stays up until the result or a cancellation.
+            if (!silent && !activity.isFinishing()) {
+                progressDialog = new ACProgressFlower.Builder(activity)
+                        .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                        .themeColor(Color.WHITE)
+                        .fadeColor(Color.DKGRAY)
+                        .build();
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
             }
 
         } catch (Exception e) {
@@ -91,4 +113,22 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so the dialog is dismissed here instead.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
